The firmware update screen reports how the update is going only by changing what it draws: the bar, the percent labels, the completion label, the error texts. Someone relying on a screen reader is not told when the update moves on, finishes or fails, although it is a long wait that should not be interrupted. Please have the screen speak its progress at each quarter, the completion message at 100, and the error title and message on failure. It should not chatter on every percent, nor repeat itself when the device is rotated. What is shown on screen stays as it is.

The screen is driven by two streams, and both observers end in the same kind of work: they set text and flip visibility. ProgressObserver puts the number into both percent labels and, at exactly 100, shows progressCompleteMessageLabel. CompletionObserver, on FALSE, swaps in the error texts, shows closeButton and hides the completion label. Nothing in that work addresses a screen reader user directly, so they have to keep exploring the screen to learn whether anything has changed.

That matters more here than on most screens. An update takes a while, the person is expected to leave it alone, and the two events that count, completion and failure, arrive without any touch from them. A failure is the worst case, because it needs a reaction and yet shows itself only as replaced text and a button that was not there before.

The obvious small fix is to mark the percent label as a live region. I decide against it, because a live region speaks on every text change, and the observer sets the text for every value. That could mean up to a hundred utterances, each cutting into the last. The label is also hidden at 100, so the most important moment would need separate handling anyway.

Instead I announce explicitly, at points this activity chooses. A step of 25 gives three spoken values on the way and then the completion message. That is enough to show the update is alive without filling the wait with speech. The step is a private constant, so changing it later is a one-line matter.

The words come from what the screen already holds. For an ordinary value I speak the text of the progressPercent label just after it has been set, and at 100 the text of the completion label. On failure I speak the error title and message joined by a line break. This needs no new string resources or translations, and speech cannot drift away from what a sighted user reads.

The rule for progress is to round the value down to a multiple of 25 and speak only if that is greater than the last one spoken. Testing for equality with 25, 50 or 75 would be simpler but fragile, since nothing guarantees that every integer is delivered; LiveData itself may drop intermediate values when they come quickly. Rounding down survives jumps, and the spoken text still carries the real value.

Take the values 24, 25 and 26. Today each of them only changes the bar and the labels. With the new rule 24 rounds to 0, which is not above the starting point, so it is silent. Then 25 rounds to 25 and the label text for 25 is spoken, and 26 rounds to 25 again and is silent. If the stream jumps from 20 straight to 80, there is one announcement, with the text for 80, and 75 is remembered.

Take 100 next. The observer today fills 100 into the labels, hides them and shows the completion label, silently. Under the new code it does the same and then speaks the completion label's text, because 100 is above whatever quarter was spoken before. A second delivery of 100 says nothing. A value above 100 does not enter the completion branch, so it is treated like any other number and speaks the percent text if that quarter has not been reached yet. I leave that alone, since the display treats it the same way.

If progress ever falls back, for instance from 50 to 10, the screen stays silent until it passes the highest quarter already spoken. I prefer that to repeating quarters whenever a value wobbles around a boundary.

Rotation is the awkward part. The observers are registered in onCreate, and LiveData hands its current value to a new observer. A recreated activity at 60 would therefore announce progress again, and one that had already failed would read the whole error again. So I keep two pieces of state, the last quarter and whether the failure has been spoken, and restore them before either observer is registered.

I write that state only when isChangingConfigurations() is true. If the process is killed and the screen comes back later, the view model is probably new, and a saved failure flag would then swallow a genuinely new failure. Repeating an announcement is a small nuisance, while missing an error is a real one, so the rule leans towards speaking. The cost is that a rotation that happens while the screen is in the background may lead to a repeat.

Timing needs care too. LiveData can deliver as soon as the activity is started, which on first display is before the window is attached, and an announcement made then goes nowhere. Posting it on the decor view makes it wait until the window is attached. Using the decor view as the source also means it does not matter which of the progress views are hidden at that moment.

I add nothing for a TRUE result. The completion message has normally been spoken at 100 by then, and ProcessingCountdownTimer takes over from there. That timer reads progressTitle, progressMessageLabel, closeButton and progressCompleteMessageLabel from this activity, and ViewClickHandler casts to it. All the new members are private apart from the onSaveInstanceState override, so neither is affected. If the timer's own texts should be spoken as well, that belongs in the timer.

A test should feed 0, 24, 25, 26, 50, 75 and 100 and expect exactly four announcements, the last being the completion text, with the view states as they are today. It should check that a jump from 20 to 80 yields one announcement, and that FALSE yields one containing both error texts. Recreating the activity at 60 and again after a failure should add none. A null result should hide the progress views and speak nothing.

@@ -6,7 +6,9 @@
  * on the fields. ProgressObserver moves the bar and both percent labels, and at 100 swaps them for
  * the completion label. CompletionObserver hides the progress views once a result arrives, then
  * either starts ProcessingCountdownTimer on success or switches to error texts and the close
- * button on failure.
+ * button on failure. Both observers also speak to accessibility services: progress once per
+ * quarter, the completion label at 100 and the error texts on failure. What has been spoken is kept
+ * across a configuration change, because LiveData delivers its current value to new observers.
  */
 package com.valvonix.swipesimple.ui.settings.device_management.firmware_update;
 
@@ -38,6 +40,29 @@
      * progress LiveData.
      */
     public static final int DEFAULT_PROGRESS = 0;
+
+    /**
+     * Distance in percent between two spoken progress announcements. Speaking every value would
+     * keep a screen reader talking through the whole update.
+     */
+    private static final int ANNOUNCEMENT_STEP = 25;
+
+    /**
+     * Keys under which onSaveInstanceState stores what has already been spoken.
+     */
+    private static final String STATE_LAST_ANNOUNCED_MILESTONE = "last_announced_milestone";
+    private static final String STATE_FAILURE_ANNOUNCED = "failure_announced";
+
+    /**
+     * Highest multiple of ANNOUNCEMENT_STEP spoken so far. It starts at DEFAULT_PROGRESS, so the
+     * initial progress value is never announced.
+     */
+    private int lastAnnouncedMilestone = DEFAULT_PROGRESS;
+
+    /**
+     * True once the error texts have been spoken.
+     */
+    private boolean failureAnnounced;
 
     /**
      * The view fields stay null until onCreate binds them. Every access below checks for null and
@@ -97,6 +122,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Restored before the registrations, because a new observer receives the current value
+        // again and must know whether it has already been spoken.
+        if (bundle != null) {
+            this.lastAnnouncedMilestone = bundle.getInt(STATE_LAST_ANNOUNCED_MILESTONE, DEFAULT_PROGRESS);
+            this.failureAnnounced = bundle.getBoolean(STATE_FAILURE_ANNOUNCED, false);
+        }
         // Both registrations come after every view field is bound, so neither observer can reach
         // an unbound view when it runs.
         LifecycleExtKt.observeWithLifecycle(firmwareUpdateProcessingViewModel.progress, this, new ProgressObserver());
@@ -109,10 +140,65 @@
     }
 
     /**
+     * Keeps the announcement state across a configuration change only. After process death the
+     * state is left out on purpose: a stale failure flag would silence a new failure, and
+     * repeating an announcement is better than missing one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isChangingConfigurations()) {
+            bundle.putInt(STATE_LAST_ANNOUNCED_MILESTONE, this.lastAnnouncedMilestone);
+            bundle.putBoolean(STATE_FAILURE_ANNOUNCED, this.failureAnnounced);
+        }
+    }
+
+    /**
+     * Speaks the text if progress has reached a higher multiple of ANNOUNCEMENT_STEP than the last
+     * one spoken. Rounding down means that skipped values do not lose an announcement.
+     * Example: after 20, a jump to 80 speaks once and remembers 75; 81 is then silent.
+     */
+    private void announceProgress(int progress, CharSequence text) {
+        int milestone = progress - (progress % ANNOUNCEMENT_STEP);
+        if (milestone <= this.lastAnnouncedMilestone) {
+            return;
+        }
+        this.lastAnnouncedMilestone = milestone;
+        announce(text);
+    }
+
+    /**
+     * Speaks the error title and message as one announcement, so that the second cannot cut off
+     * the first. Later calls do nothing.
+     */
+    private void announceFailure(CharSequence title, CharSequence message) {
+        if (this.failureAnnounced) {
+            return;
+        }
+        this.failureAnnounced = true;
+        announce(title + "\n" + message);
+    }
+
+    /**
+     * Hands the text to the accessibility services. The call is posted because LiveData can
+     * deliver before the window is attached, when an announcement would be dropped. The decor view
+     * is the source, so hiding any of the progress views does not matter.
+     */
+    private void announce(final CharSequence text) {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                decorView.announceForAccessibility(text);
+            }
+        });
+    }
+
+    /**
      * Handles updateResult values. The three progress views are hidden on every call, whatever the
      * value. TRUE then starts a ProcessingCountdownTimer for this activity. FALSE swaps the title
-     * and message to the error strings, shows closeButton and hides the completion label. Null
-     * changes nothing further.
+     * and message to the error strings, shows closeButton, hides the completion label and has the
+     * two error texts spoken once. Null changes nothing further.
      */
     public final class CompletionObserver extends Lambda implements Function1 {
         public CompletionObserver() {
@@ -172,6 +258,8 @@
                 // Hidden so that a completion label shown by ProgressObserver at 100 does not stay
                 // next to the error text.
                 textView3.setVisibility(View.GONE);
+                // Read back from the views, so the spoken words are the ones on screen.
+                firmwareUpdateProcessingActivity.announceFailure(textView.getText(), textView2.getText());
             }
             return Unit.INSTANCE;
         }
@@ -181,7 +269,8 @@
      * Handles each progress value. It sets the bar and formats the same integer into both percent
      * templates, and at exactly 100 it hides those three views and shows the completion label.
      * Example: 42 sets the bar to 42 and fills 42 into both labels; 100 fills in 100 and then
-     * hides them.
+     * hides them. Each newly reached quarter is also spoken, with the percent text below 100 and
+     * the completion label's text at 100.
      */
     public final class ProgressObserver extends Lambda implements Function1 {
         public ProgressObserver() {
@@ -253,6 +342,9 @@
                     throw null;
                 }
                 textView3.setVisibility(View.VISIBLE);
+                firmwareUpdateProcessingActivity.announceProgress(num.intValue(), textView3.getText());
+            } else {
+                firmwareUpdateProcessingActivity.announceProgress(num.intValue(), textView.getText());
             }
             return Unit.INSTANCE;
         }
